The verification-code screen lets anyone keep requesting SMS codes. Once the 60-second countdown runs out, another tap on the resend button sends the same plain request again, and this repeats without limit. The human-verification captcha is configured when the screen opens, and there is a request that carries its token with force, but nothing on the screen ever starts that check. The first code should still arrive with one tap. Every resend after a successful send should first require the captcha, and only a passed check should request a new code.

Today the get-code button in onClick checks the mobile number and then always calls sendCaptcha, which fires request 660 with the phone and type "bind". On success the handler counts down from 60. When the count reaches 0 the button becomes clickable again and shows the resend text. A second tap goes down exactly the same path. So a user, or a script driving the UI, can request a new SMS every minute for as long as they like.

The class already holds most of what a captcha gate needs. mCaptcha is built and configured in onCreate with a listener. myCaptchaListener.onValidate calls sendCaptchaReqForce with the validate token when the check passes, and that sends request 679 with force set to "1". onCancel cancels mcaptchaTask, and CaptchaTask runs checkParams off the main thread and calls Validate in onPostExecute. But nothing ever creates a CaptchaTask, so mcaptchaTask stays null and the forced request cannot be reached. What is missing is the decision of when to use it and the code that starts it.

I want the first request on a screen to stay frictionless and every later request to pass the captcha. To tell the two apart I keep a boolean, codeSent, that turns true only when sendCaptcha's callback reports success. A failed first send leaves it false, so a retry after a network error or a server rejection is still a plain request and not a captcha prompt. That matches how the failure branch already gives the button back with setClickable(true).

I considered two other designs. One is to wait for the server to answer the plain request with some "needs captcha" error and only then open the captcha. That would depend on an error shape I have no basis for in this code, since the failure callback here only turns the message into a string for a toast. The other is to require the captcha on every request, including the first. That adds friction to the normal case and loses the distinction the two request types already draw. Gating on whether a code was already sent rests only on state this screen owns.

The click handler then has three outcomes. An empty number shows the tip from checkMobile as it does now. A number with no successful send yet calls sendCaptcha. A number after a successful send starts the captcha check. Starting the check is a small private method that creates and executes a CaptchaTask, but only when no earlier task is still pending or running. Without that, a quick double tap could run checkParams twice and open two captcha windows, since the button stays clickable during the check. Nothing here disables it; sendCaptchaReqForce disables it once the token arrives.

CaptchaTask itself needs two touches. onPostExecute now clears mcaptchaTask, so the next resend is not blocked by a finished task. When checkParams fails it now shows the same yidun_captcha_failed text that onValidate uses, instead of only logging. Otherwise the tap would appear to do nothing. onCancelled already clears the reference, and onCancel in the listener still cancels a running task, so those paths stay as they are.

The countdown comment inside sendCaptcha's success branch talks about a reset being needed "after an earlier countdown". Under the new flow that branch runs only for the first successful send, and later sends come through sendCaptchaReqForce, which already resets. I reword the comment to say so and set codeSent there. The reset stays because it is harmless and keeps both success paths alike.

Because the check now really runs, a CaptchaTask can still be pending when the screen closes. This can happen here, because doBindCodeSuccess calls finish right after a login and bind. A late onPostExecute would then call Validate and try to show a window for a dead activity. I add an onDestroy override that cancels a pending task and drops the reference before calling super. This probably matches the access level BaseActivity uses for onDestroy, which is most likely the platform's protected one, but that still has to be checked.

Here is an example. The user types 13800000000 and taps the button. codeSent is false, so request 660 goes out. On success codeSent becomes true and the button counts 60 down to 1, then shows the resend text. Under the present lines, a second tap sends 660 again with no check. Under the new lines, it creates a CaptchaTask. If checkParams passes, Validate opens the captcha. A passed check reaches onValidate with a non-empty token, and request 679 goes out with force "1" and that token, followed by a fresh countdown. A failed check shows the tip or the server message, and the button stays usable. If the very first 660 request fails instead, codeSent stays false and the next tap is plain 660 again.

A test should pin down four things. The first successful send sets the flag and a failed one does not. A tap with the flag set never issues request 660. A second tap while a task is running creates no new task. Closing the screen with a task pending cancels it. The empty-number path must keep showing the mobile tip without touching the captcha at all.

@@ -91,6 +91,10 @@
 
     Captcha mCaptcha = null;
     private CaptchaTask mcaptchaTask = null;
+    /**
+     * Becomes true once a code request succeeds. Every later request must pass the captcha first.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +201,13 @@
                 }
                 break;
             case R.id.btn_sqb_get_validate:
-                if (checkMobile()) {
+                if (!checkMobile()) {
+                    showToast(msg);
+                } else if (codeSent) {
+                    // A resend goes through the captcha check and then the forced request.
+                    startCaptchaCheck();
+                } else {
                     sendCaptcha();
-                } else {
-                    showToast(msg);
                 }
                 break;
             case R.id.scan_image:
@@ -242,8 +249,9 @@
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
                 if(result){
-                    // Reset first: after an earlier countdown timeCount is 0, and the first
-                    // message would re-enable the button at once.
+                    // Later requests need the captcha. Reset anyway so both send paths start
+                    // the countdown the same way.
+                    codeSent = true;
                     mHandler.resetTimeCount();
                     mHandler.sendEmptyMessage(TIME_COUNT);
                 }else {
@@ -253,6 +261,19 @@
                 }
             }
         }, nameValuePairs);
+    }
+
+    /**
+     * Starts the captcha check for a resend. The parameter check runs in CaptchaTask, and a passed
+     * check leads to sendCaptchaReqForce through onValidate.
+     */
+    private void startCaptchaCheck() {
+        if (mcaptchaTask != null && mcaptchaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A check is already under way; a second tap must not open another captcha window.
+            return;
+        }
+        mcaptchaTask = new CaptchaTask();
+        mcaptchaTask.execute();
     }
 
     /**
@@ -295,6 +316,16 @@
     @Override
     public boolean hasToolbar() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending captcha check so its result does not open a window on a closed screen.
+        if (mcaptchaTask != null) {
+            mcaptchaTask.cancel(true);
+            mcaptchaTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -653,10 +684,13 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The task is done either way, so the next resend may start a new one.
+            mcaptchaTask = null;
             if (success) {
                 mCaptcha.Validate();
             } else {
                 Log.i("ActivateSqbActivity", "check captcha failed");
+                showToast(getString(R.string.yidun_captcha_failed));
             }
         }
 
